When the app fails, the error dialog always says that a log file was saved, gives a path and asks the user to share that file. If the home directory is read-only or the disk is full, no usable log exists, and the stack trace is lost.

The dialog should only name a log that was really written. If the usual place fails, try the system temporary directory. If that fails too, say so, show the stack trace so that it can be copied, and print it to standard error. Nothing changes when the usual log can be written.

The failure report has two halves that do not talk to each other. The first writes the stack trace with runCatching { logFile.writeText(sw.toString()) } and throws the result away. The second builds a message with the fixed sentence "A log file was saved to:" and logFile.absolutePath. Whether the write worked never reaches the message, and the comment above the write even admits that the dialog still shows the path when the log cannot be written.

That matters because the conditions that stop an app from starting are often the same ones that stop the log. A full disk or a home directory without write permission can break database setup and then writeText as well. The directory step hides its failure too: mkdirs() returns false rather than throwing, and the apply block ignores that. So the user is told to share a file that is missing or cut short, and the one useful thing, the trace held in sw, disappears when the process ends.

Take a failure at 2025-03-04T09:15:30Z on a machine where the logs folder under the home directory cannot be created. The name becomes crash-2025-03-04T09-15-30Z.log, writeText throws because the parent folder does not exist, runCatching swallows it, and the present dialog announces that path as saved. With the new lines the same throw makes saveCrashLog move on to a temporary file, and the dialog shows that file's path, whose name starts with crash- and ends with .log.

If the temporary directory fails as well, saveCrashLog returns null. The present code would still show the home path here. The new code prints the trace to standard error, opens a dialog that says no log file could be saved, and returns before it reaches the message with a path. In the ordinary case, where the first write succeeds, savedLog is the very same File as logFile, so the path in the message is what it is today.

I considered only rewording the message, for instance saying that a log may have been saved. That is honest but useless: support still gets nothing, and users with a good log get a vaguer text. Checking logFile.exists() after the write is also wrong, because a disk that fills up halfway leaves a file that exists and holds only part of the trace. The outcome of writeText itself is the right signal, since it throws if the write does not complete. A cut-off file can remain at the first path in that case, but the dialog no longer points to it.

For the second location I use Files.createTempFile instead of building a path under the temporary directory by hand. It picks a unique name, creates the file in one step, and on POSIX systems gives access to the owner only by default, which suits a trace that could contain local paths. The timestamp is lost from the name, but the file has its own modification time, and the dialog states the full path anyway. The call sits inside runCatching together with the write, so a failure in either one ends in null.

For the last resort the trace has to be something that a user can pass on. A plain string in JOptionPane is drawn as labels, which cannot be selected, and a long trace could make the dialog taller than the screen. A read-only JTextArea inside a JScrollPane solves both: the text can be copied and the size is bounded at 16 rows and 80 columns. I set the caret to position 0 so that the exception type and message are what the user sees first, since those stand at the top of the trace.

There is still the case where no dialog can be shown, such as a machine without a display. Swing then throws from the dialog call, and the new dialog is wrapped in runCatching like the existing one, so the failure report does not itself crash. Without a file and without a dialog nothing would remain, which is why the trace goes to standard error first, before any window is attempted. I keep that output to the case without a file, so a start that fails but logs properly prints nothing extra.

The existing dialog keeps its wording and title, and only the variable behind the path changes. Because savedLog is a local val and the null case returns early, Kotlin treats it as non-null inside the runCatching lambda, so no assertion is needed there. The comments have to follow: the description of the report says that failures of either step are ignored, which stops being true for the log, and the remark about still showing the path goes away.

A test should pin down the choice of file more than the Swing parts. With a writable target, the returned file is that target and its content equals the trace. With a target whose parent folder does not exist, the returned file is a different one that holds the complete trace. With the temporary directory unusable too, the result is null. These functions are private to the file, so a test probably needs either wider visibility or a manual check with a read-only home directory; I leave visibility alone here.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop app by configuring the render API, initialising the database and then opening
  * the Compose window. Any throwable from database setup or from the application loop is caught and
- * turned into a crash log and an error dialog instead of escaping main.
+ * turned into a crash log and an error dialog instead of escaping main. The dialog names a log only
+ * if it was really written, and shows the stack trace itself otherwise.
  */
 package com.ralbetix.health
 
@@ -19,8 +20,11 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.file.Files
 import java.time.Instant
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 
 fun main() {
     // The system property is set here, before any window exists, so it is in place when the first
@@ -69,8 +73,10 @@
 }
 
 /**
- * Writes the stack trace to a crash log under the user home directory and
- * shows an error dialog with the log path. Failures of either step are ignored.
+ * Writes the stack trace to a crash log under the user home directory, or to a
+ * temporary file if that fails, and shows an error dialog with the path of the
+ * log that was written. If neither can be written, the stack trace goes to
+ * standard error and into the dialog. A dialog that cannot be shown is ignored.
  */
 private fun reportStartupFailure(t: Throwable) {
     val logDir = File(System.getProperty("user.home"), "AstridHealth/logs").apply { mkdirs() }
@@ -79,8 +85,15 @@
     val logFile = File(logDir, "crash-${Instant.now().toString().replace(":", "-")}.log")
     val sw = StringWriter()
     t.printStackTrace(PrintWriter(sw))
-    // If the log cannot be written, the dialog below still shows the path.
-    runCatching { logFile.writeText(sw.toString()) }
+    val trace = sw.toString()
+    val savedLog = saveCrashLog(logFile, trace)
+    if (savedLog == null) {
+        // There is no file to point to, so the trace itself has to reach the user. Standard error
+        // comes first in case no dialog can be shown either.
+        System.err.println(trace)
+        showUnsavedTrace(trace)
+        return
+    }
 
     runCatching {
         // A null parent centres the dialog on screen; runCatching also absorbs the
@@ -88,10 +101,47 @@
         JOptionPane.showMessageDialog(
             null,
             "Astrid Health couldn't start on this computer.\n\n" +
-                "A log file was saved to:\n${logFile.absolutePath}\n\n" +
+                "A log file was saved to:\n${savedLog.absolutePath}\n\n" +
                 "Please share that file with Brightline Software support.",
             "Astrid Health — Startup problem",
             JOptionPane.ERROR_MESSAGE,
         )
     }
 }
+
+/**
+ * Writes [trace] to [preferred], or to a new temporary file if that fails.
+ * Returns the file that holds the complete trace, or null if there is none.
+ */
+private fun saveCrashLog(preferred: File, trace: String): File? {
+    // A full disk can leave a partial file behind, so success is judged by the write itself and
+    // not by whether the file exists.
+    if (runCatching { preferred.writeText(trace) }.isSuccess) return preferred
+    return runCatching {
+        Files.createTempFile("crash-", ".log").toFile().apply { writeText(trace) }
+    }.getOrNull()
+}
+
+/**
+ * Shows the stack trace in an error dialog for the case that no log file could
+ * be written. A failure to show the dialog is ignored.
+ */
+private fun showUnsavedTrace(trace: String) {
+    runCatching {
+        // A text area, unlike a plain message, lets the user select and copy the trace.
+        val details = JTextArea(trace, 16, 80).apply {
+            isEditable = false
+            caretPosition = 0
+        }
+        JOptionPane.showMessageDialog(
+            null,
+            arrayOf<Any>(
+                "The app couldn't start on this computer, and no log file could be saved.\n\n" +
+                    "Please copy the details below and share them with support.",
+                JScrollPane(details),
+            ),
+            "Startup problem",
+            JOptionPane.ERROR_MESSAGE,
+        )
+    }
+}
